WordNet suggestions silently break whenever the sense index file is not in a good state. WordNet counts as installed as soon as index.sense exists, but suggest only works once index.sense.cdi has been fully built. If that file is missing, suggest returns null. If a build was interrupted and left the file half-written, suggest searches garbage. If index.sense is replaced, the old records point into the wrong file.

Building the index should never leave a partial file behind. Suggestions should recover on their own when the index is absent or outdated.

The WordNet support relies on two files. index.sense is the installed data. index.sense.cdi is an array of 5-byte records that buildSenseIndex derives from it: a length byte, then a 4-byte line start. isInstalled looks only at index.sense, and its comment says so plainly: the dictionary counts as installed whether or not index.sense.cdi has been built. suggest, however, opens index.sense.cdi with a RandomAccessFile straight away. When that file does not exist, the constructor throws, the catch swallows the exception, and suggest returns its initial result, which is null. The suggestion lookup in DictDao calls WordNetLoader.suggest with limits of 1 and nperdict, so in that state it gets null instead of words.

buildSenseIndex creates the problem in a second way. It opens a FileOutputStream directly on index.sense.cdi, which truncates any earlier file at once, and then writes records through a buffered stream as it reads. If the process dies partway, or an IOException is thrown, the file is left holding only whatever the buffer had flushed. On the exception path neither stream is closed, because both close calls sit inside the try after the loop. The next suggest then binary-searches a file whose length no longer matches index.sense. Its last record may even be cut in half. Finally, nothing ever checks whether index.sense.cdi belongs to the current index.sense. If the data is replaced, the old offsets still get used.

I want two properties. First, index.sense.cdi is either absent, the complete old file, or the complete new file. Second, suggest repairs the index before it searches. For the first, I write the records to index.sense.cdi.tmp and rename the temporary file over index.sense.cdi only after the streams are closed without error. A plain File.renameTo replaces the target in one step on the platform's file systems, probably. I keep a fallback that deletes the target and renames again, in case a rename onto an existing file is refused. On any IOException, the finally block closes both streams and the temporary file is deleted, so a build that fails before the rename leaves the previous index untouched.

For the second, suggest needs a way to build the index without an instance. buildSenseIndex is an instance method because it takes the DictManager from context and calls dictDb.updateDict. I considered having suggest build a throwaway WordNetLoader, but that needs a Context the static suggest does not have, and it would also touch the database. The cleaner split moves the actual file writing into a static method that returns the record count, or -1 on failure, and takes the DictManager as an optional progress sink. buildSenseIndex keeps its signature and job. It fetches the manager, calls the writer, and on success stores the count with updateDict and returns true, exactly as before. On failure it returns false without updating, which also matches today, because the old updateDict call came after the loop inside the try.

The reading loop itself stays byte for byte. The offset and pos arithmetic, the last-'%' rule for the length byte, records of length 0 for lines without '%', and no record for text after the final newline all remain. The stored format therefore does not change. StarDictLoader uses the same layout, and existing cdi files stay valid. The only change inside the loop is that the progress call runs when manager is not null. That lets the suggest path build silently, since there is no import progress to report there.

Deciding when to rebuild takes a cheap test that can run before every suggest. I treat index.sense.cdi as current when three things hold: it exists, its length is a multiple of 5, and its lastModified is not earlier than that of index.sense. The writer opens index.sense before it creates the temporary file, and a rename keeps the modification time, so a freshly built index always passes the date test. A cdi written by the present code also passes it, because it was written after index.sense existed. So upgrading does not force a rebuild. The length test catches most files truncated by the old in-place writing. A truncated file only escapes detection when the cut happens to land on a record boundary. After this change no new truncated files can appear, because the real name only ever receives a complete file.

Concurrency is the remaining question. load may run from IndexService while the user is typing, so suggest could try to rebuild at the same moment load is building. Both would then write the same temporary file. I make the writer and the freshness check static synchronized methods of the class, so they share one lock. A suggest that arrives during a build waits for it to finish, then sees a current file and searches it, rather than starting a second build. The lock is reentrant, so the check calling the writer is fine. suggest itself stays unsynchronized. The search only reads files that are never written in place, and on a Unix file system an open RandomAccessFile keeps the old contents even if a rename swaps the name underneath it.

The cost of this choice is that the first suggest after installation, or after an interrupted build, blocks until the whole index is built. The same is true while a build from load is running. I accept that. Today the same call returns nothing useful at all, and the build runs once. Returning an empty list instead and hoping load runs later would leave suggestions broken on exactly the devices where the index went missing.

suggest's behaviour at the edges is otherwise unchanged. If index.sense does not exist, or the rebuild fails, it returns null. That is what a missing file produced before, through the exception from opening it. When the index is usable, the binary search, the prefix test against keyword.toUpperCase and the duplicate skipping all stay as they are.

Take a device where index.sense exists but index.sense.cdi has not yet been built, and a call of suggest with "ca" and a limit of 1. Today the RandomAccessFile constructor throws and the result is null. With the new check, the index is built first. For a first line such as "cat%1:05:00::" starting at position 0, that gives a record with length 3 and offset 0. The search then runs and returns the first word starting with "ca", ignoring case.

A second case: a cdi left at 1002 bytes by an interrupted build. Today suggest computes last as 1002 / 5 = 200 and searches records whose tail is cut off. Record 200 has only two of its five bytes, so reading it hits end of file and ends in -1. Now, 1002 % 5 is 2, so the file is rebuilt before any search happens.

Several comments become wrong and need fixing. The file header describes how index.sense.cdi is written and what suggest does. The isInstalled comment implies the cdi may simply be absent, and should now say that suggest builds it on first use. The buildSenseIndex comment describes reading bytes, which now belongs to the writer. The writer's comment must also cover the temporary file and the -1 result, and suggest's comment must cover the rebuild. The Closeable import is needed for the small quiet-close helper used in the finally block.

A test should pin down four things. With index.sense.cdi deleted, suggest returns a non-null array, and the file reappears with a length divisible by 5. A cdi padded with a few stray bytes gets replaced. No index.sense.cdi.tmp remains after a successful build. And lookup on "evil" still returns entries, so the existing check in WordNetTest keeps passing.

@@ -1,8 +1,11 @@
 /*
  * Indexes and searches the WordNet files under DictPaths.dictDbDir. load registers the dictionary,
  * and buildSenseIndex writes index.sense.cdi with one 5-byte record (a length byte and a 4-byte
- * line start) per line of index.sense, the layout StarDictLoader also uses. suggest
- * binary-searches those records with findWordIndex and reads words forward with readWord. lookup
+ * line start) per line of index.sense, the layout StarDictLoader also uses. The records are
+ * written to index.sense.cdi.tmp and renamed into place only when complete. suggest first
+ * rebuilds index.sense.cdi when it is missing, not a whole number of records, or older than
+ * index.sense, then binary-searches those records with findWordIndex and reads words forward
+ * with readWord. lookup
  * turns each result of a.a.a.a.h.a().a(word) into marked-up text through formatSynset, built in
  * the instance's shared StringBuffer.
  */
@@ -15,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,7 +40,7 @@
 
     /**
      * Counts as installed when index.sense exists, whether or not index.sense.cdi has been built
-     * yet.
+     * yet; suggest builds a missing or outdated index.sense.cdi on first use.
      */
     public static boolean isInstalled() {
         return new File(DictPaths.dictDbDir + "/index.sense").exists();
@@ -61,28 +65,69 @@
     }
 
     /**
+     * Builds index.sense.cdi through writeSenseIndex with progress reported to the manager, then
+     * stores the number of records as the dictionary's word count. Returns false when index.sense
+     * is missing or an I/O error occurs.
+     */
+    private boolean buildSenseIndex(long dictId) {
+        DictManager manager = DictManager.getInstance(context);
+
+        int count = writeSenseIndex(manager);
+        if (count < 0) {
+            return false;
+        }
+
+        // Stores the number of records written as the dictionary's word count.
+        dictDb.updateDict(dictId, null, count, null);
+        return true;
+    }
+
+    /**
+     * Makes sure index.sense.cdi matches index.sense, rebuilding it without progress reports when
+     * it is missing, does not hold a whole number of 5-byte records, or is older than index.sense.
+     * Returns false when index.sense is missing or the rebuild fails. Callers wait while a build
+     * started elsewhere, such as from load, is still running.
+     */
+    private static synchronized boolean ensureSenseIndex() {
+        File indexFile = new File(DictPaths.dictDbDir + "/index.sense");
+        File cacheFile = new File(DictPaths.dictDbDir + "/index.sense.cdi");
+        if (indexFile.exists() == false) {
+            return false;
+        }
+        if (cacheFile.exists() && cacheFile.length() % 5 == 0
+                && cacheFile.lastModified() >= indexFile.lastModified()) {
+            return true;
+        }
+        return writeSenseIndex(null) >= 0;
+    }
+
+    /**
      * Reads index.sense one byte at a time and writes one record per newline-ended line. The
      * length byte is the number of bytes before the line's last '%', and the int is the line's
-     * start offset. Returns false when index.sense is missing or an I/O error occurs.
-     */
-    private boolean buildSenseIndex(long dictId) {
-        DictManager manager = DictManager.getInstance(context);
-
+     * start offset. The records go to index.sense.cdi.tmp, which replaces index.sense.cdi only
+     * after every record is written, so a failed build leaves the previous file untouched.
+     * Progress is reported to manager when it is not null. Returns the number of records, or -1
+     * when index.sense is missing or an I/O error occurs.
+     */
+    private static synchronized int writeSenseIndex(DictManager manager) {
         String index_path = DictPaths.dictDbDir + "/index.sense";
         String cache_path = DictPaths.dictDbDir + "/index.sense.cdi";
+        File tmpFile = new File(cache_path + ".tmp");
 
         File indexFile = new File(index_path);
         if (indexFile.exists() == false) {
-            return false;
+            return -1;
         }
         long indexFileSize = indexFile.length();
 
+        BufferedInputStream fIndex = null;
+        DataOutputStream fStream = null;
         try {
-            BufferedInputStream fIndex = new BufferedInputStream(
+            fIndex = new BufferedInputStream(
                     new FileInputStream(index_path), 16384);
             BufferedOutputStream fCache = new BufferedOutputStream(
-                    new FileOutputStream(cache_path));
-            DataOutputStream fStream = new DataOutputStream(fCache);
+                    new FileOutputStream(tmpFile));
+            fStream = new DataOutputStream(fCache);
 
             int pos = 0;
             int wordOffset = 0;
@@ -114,7 +159,7 @@
                     fStream.writeInt(pos);
                     count++;
 
-                    if (((count) & 0x3fff) == 0) {
+                    if (manager != null && ((count) & 0x3fff) == 0) {
                         manager.updateProgress((int) (offset * 100 / indexFileSize));
                     }
                     // offset is one past the newline, which is where the next line starts.
@@ -126,18 +171,46 @@
             DictManager.logDebug("WordCount" + count);
 
             fStream.close();
+            fStream = null;
             fIndex.close();
-
-            // Stores the number of records written as the dictionary's word count.
-            dictDb.updateDict(dictId, null, count, null);
-
-            return true;
+            fIndex = null;
+
+            if (!replaceFile(tmpFile, new File(cache_path))) {
+                throw new IOException("Cannot replace " + cache_path);
+            }
+
+            return count;
 
         } catch (IOException e) {
             DictManager.logError(e.getMessage());
-        }
-
-        return false;
+        } finally {
+            closeQuietly(fStream);
+            closeQuietly(fIndex);
+        }
+
+        tmpFile.delete();
+        return -1;
+    }
+
+    /**
+     * Moves from over to, deleting to first only if a plain rename does not succeed.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -373,12 +446,17 @@
 
     /**
      * Walks forward from findWordIndex, collecting at most limit words that start with keyword,
-     * ignoring case. The test compares readWord's converted text with the raw keyword. Returns
-     * null on an I/O error, and an empty array when the search gives -1.
+     * ignoring case. The test compares readWord's converted text with the raw keyword. Before
+     * searching, index.sense.cdi is rebuilt through ensureSenseIndex when it is missing or
+     * outdated. Returns null when index.sense is missing, the rebuild fails or an I/O error
+     * occurs, and an empty array when the search gives -1.
      */
     public static String[] suggest(String keyword, int limit) {
         ArrayList<String> list = new ArrayList<String>();
         String[] result = null;
+        if (!ensureSenseIndex()) {
+            return result;
+        }
         try {
             RandomAccessFile cdi = new RandomAccessFile(DictPaths.dictDbDir
                     + "/index.sense.cdi", "r");
